In the follow-up editor, tapping Cancel closes the editor at once, even when the user has already typed a description, picked products or added photos. One stray tap loses that work without warning. Callers should be able to supply their own question text. When they do, Cancel asks that question if any field differs from what the editor opened with, and closes only after the user agrees. An unchanged form should still close immediately, and a save in progress must not be interrupted. Callers that supply no text keep today's behaviour.

The cancel button receives `onDismiss` directly as its `onClick`, so a tap goes straight to the caller's callback. Nothing between the tap and that callback looks at the form. The comment above the button shows that one accident is already considered: Cancel is disabled while `saving` is true, so a save cannot be cut short through it. Losing typed input before any save has started is not covered.

The row is a good place to close this gap, because it already receives everything needed for the decision. Every form field holder arrives as a parameter, since the row hands them on to `followUpSubmitAction`. The row also owns the tap on Cancel. What it lacks is a record of how the form looked when the editor opened, and without that it cannot tell an edited form from an untouched one.

I could compare the current fields with `initialRecord` instead. That would mean repeating the mapping from record to form fields here, and that mapping probably lives where the caller creates the holders. It would also give no baseline for a new record, because `initialRecord` is null in that case while some fields may still start with defaults. Remembering the opening values works the same way for both cases and needs no knowledge of how they were produced.

So I read all eleven user-entered values into a list through one lambda, `readFormValues`, and remember its first result as `openedFormValues`. The same lambda runs again when Cancel is tapped, so both sides of the comparison always cover the same fields in the same order. `saving` and `uploadError` stay out of the list, because neither is something the user enters. A changed error message alone should not make the form look edited.

List equality compares element by element, which suits these types. Strings compare by content, the two timestamps compare as `Long` values, and the product selection is a `Set`, so the order in which products were ticked does not matter. The photo list compares its elements with their own `equals`. Even if `PendingServicePhoto` only has identity equality, a list that still holds the same instances compares equal, so an untouched photo list does not raise a false question.

The remembered values are keyed on `initialRecord`. If the caller switches the row to a different record, a new baseline is taken instead of comparing one record's fields with another's. This relies on the holders being filled before the row is first composed, which is probably so but still has to be checked in the caller. If fields were filled later by an effect, an untouched form would look changed and the user would see a needless question, although no input would be lost.

The question's wording has to come from somewhere. A hard-coded sentence would be wrong in an app that reads its labels through `appString`, and a new resource cannot be introduced from this file alone. I therefore let the caller pass the text as `discardPrompt`, placed last in the parameter list with a default of null. Existing calls compile unchanged whether their arguments are positional or named, and null keeps the immediate close.

The dialog's two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, read through `appString` like the other labels. I write the platform `R` with its full name, because the short name `R` already refers to the app's resources. `appString` probably accepts any string resource id, but I should confirm that it resolves platform ids in the language the app has selected. Since OK means agreement here, the caller should phrase the prompt as a question about discarding, so that OK clearly leads to closing.

Take an existing record that opens with the description "Leaf spots", and suppose the user extends it to "Leaf spots, sprayed". With the present handler, Cancel calls `onDismiss` and the extra words are gone. With a prompt supplied, `readFormValues()` returns a list whose first element is "Leaf spots, sprayed", while `openedFormValues` holds "Leaf spots". The lists differ, so `confirmingDiscard` becomes true and the dialog opens. `onDismiss` runs only if the user presses OK. If the user deletes the added words first, the lists are equal again and Cancel closes at once.

For a second example, take a new record opened with an empty description and an empty product selection, where the user taps Cancel straight away. Today that calls `onDismiss`, and it still does afterwards, with or without a prompt, because the two lists are equal. If the user has ticked one product, the second element changes from an empty set to a set of one. The question then appears when a prompt is supplied, and the editor closes directly when it is not.

The dialog must not weaken the protection that exists during a save. Opening it normally requires an enabled Cancel button, but `saving` belongs to the caller and can turn true while the question is on screen. The OK button is therefore enabled only while `saving.value` is false. The dialog's own cancel button stays usable at all times, since returning to the form interrupts nothing. Tapping outside the dialog or using system back on it also returns to the form, because `onDismissRequest` only clears the flag.

On OK, I clear `confirmingDiscard` before calling `onDismiss`. If the caller keeps the row composed for a moment, or reuses it, no stale question remains on screen. The visibility check also requires a non-null `discardPrompt`, so a caller that withdraws the text hides the dialog. That check also lets the compiler treat the text as non-null inside the dialog's content.

The recomposition cost is small. Reading the holders for the baseline happens during composition, so the first later change to any of them can recompose the row once more. After that the remembered list is reused, and the comparison runs only inside the click handler, not on every keystroke. The header comment does have to change, because it says that the composable holds no state of its own and that all `MutableState` values belong to the caller. Neither statement holds once the row keeps a baseline and a dialog flag.

Tests should pin down four outcomes: without a prompt, Cancel calls `onDismiss` once even after a field has changed; with a prompt and an untouched form, it also calls it once; with a prompt and a changed field, the callback waits for OK; and declining leaves both the callback uncalled and the field values intact. A further case should set `saving` to true while the question is open and check that OK is disabled. This covers only the row's Cancel button. Other ways out of the editor, such as system back on the editor itself, are probably handled by the caller and keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders the follow-up editor's bottom row. The composable holds no state of its own. It reads
- * the caller's shared saving flag to disable both buttons and to swap the save button's label. It
- * passes every form field holder, along with the context, scope and callbacks, to
- * followUpSubmitAction, which builds the save click handler. Because all MutableState values
- * belong to the caller, any write to saving elsewhere recomposes this row.
+ * Renders the follow-up editor's bottom row. The form state belongs to the caller. The composable
+ * itself remembers only the field values the editor opened with and whether the discard question
+ * is on screen. It reads the caller's shared saving flag to disable both buttons and to swap the
+ * save button's label. It passes every form field holder, along with the context, scope and
+ * callbacks, to followUpSubmitAction, which builds the save click handler. Because saving belongs
+ * to the caller, any write to it elsewhere recomposes this row.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +67,60 @@
     photoTakenAt: MutableLongState,
     onSaved: (AgriServiceRecord) -> Unit,
     nextFollowUpAt: MutableState<Long>,
+    // Question to ask before cancel throws away changed fields. OK discards them, so the text
+    // should ask about discarding. With null, cancel always closes the editor at once.
+    discardPrompt: String? = null,
 ) {
+    // Everything the user can enter in the editor, read at the moment of the call. saving and
+    // uploadError are left out because they are not user input.
+    val readFormValues = {
+        listOf<Any>(
+            description.value,
+            selectedProducts.value,
+            type.value,
+            actualQuantity.value,
+            batchNumber.value,
+            solution.value,
+            feedback.value,
+            result.value,
+            images.value,
+            photoTakenAt.longValue,
+            nextFollowUpAt.value,
+        )
+    }
+    // The values the editor opened with. A different record starts a new comparison.
+    val openedFormValues = remember(initialRecord) { readFormValues() }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // The OK button follows saving as well, so the question offers no way to close the editor in
+    // the middle of a save. Every other way out of the dialog returns to the form.
+    if (discardPrompt != null && confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            text = { Text(discardPrompt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                    enabled = !saving.value,
+                ) {
+                    Text(
+                        appString(android.R.string.ok),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) {
+                    Text(appString(android.R.string.cancel))
+                }
+            },
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
     // The weights 0.8 and 1.2 split the width left after the 10dp gap into 40% for cancel and 60%
     // for save, since 0.8 / (0.8 + 1.2) = 0.4.
     Row(
@@ -72,9 +130,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Cancel is disabled while saving is true, so the editor cannot be dismissed through this
-        // button in the middle of a save.
+        // button in the middle of a save. With a discardPrompt, changed fields raise the question
+        // first. An untouched form, or one put back to its opening values, closes at once.
         OutlinedButton(
-            onClick = onDismiss,
+            onClick = {
+                if (discardPrompt != null && readFormValues() != openedFormValues) {
+                    confirmingDiscard.value = true
+                } else {
+                    onDismiss()
+                }
+            },
             modifier = Modifier
                 .weight(0.8f)
                 .height(50.dp),
